In the list of expired-visa classes, tapping two different rows in quick succession, or pressing two rows with two fingers, forwards both taps, so two items can be opened on top of each other. The existing protection against repeated taps looks only at the row that was touched. One gesture should lead to one item: once a tap has been forwarded, further taps on any row should be ignored for about half a second. A tap that is itself ignored, for example on a row that no longer maps to an item, must not hold back the next real tap.

The click listener is set on each row view when its holder is created. Today it first calls AxtViewUtil.preventViewMultipleClick(v), then reads the adapter position, returns on NO_POSITION, and finally calls onItemClick if a listener is set. The only protection against repeated taps is that first call, and all it receives is the tapped view. It probably disables or marks that one view for a while. Whatever it does exactly, nothing in the listener relates a tap on one row to a tap on another.

That is the cause of the problem. A list lets the user press two rows at once, and each row delivers its own click. The same happens when someone taps one row and then hits its neighbour before the next screen has covered the list. Both clicks have a valid position and both reach the listener. What the listener does with them is up to the screen, but opening a detail twice and marking two items as read is the likely result, and the user only meant one of them.

Take a tap on position 2 whose click is handled at uptime 10000, with the listener returning at 10030, and a tap on position 3 handled at 10080. Under the present lines the listener gets onItemClick for position 2 and then for position 3. Under the new ones the second tap finds 10080 minus 10030, which is 50 and below 500, so it is dropped and only position 2 is forwarded. A tap at 10530 gives exactly 500, which is not below the limit, so it goes through.

There is a second weakness in the same few lines. The view guard runs before the position is checked, so a tap that ends in the NO_POSITION return has already triggered it. If that guard blocks the view for a time, a dead tap costs the user the next good one on the same row. This matters more once taps can also be refused for coming too soon: a refused tap on a second row would set off that row's own guard and keep it deaf for longer than the list-wide window. So I want the guard to run only for a tap that is really forwarded.

The state therefore has to live in the adapter and not in the holder. A time stored per holder would repeat the mistake of the view guard, since two rows mean two holders. One long field on the adapter, holding the uptime of the last forwarded tap, is enough. The screen that uses this class builds the adapter itself with an empty list, and the constructor keeps its signature, so nothing changes on that side.

I considered dropping preventViewMultipleClick altogether, because the window also covers repeated taps on one row. I keep it: I still have to check how long it blocks, and if that is more than half a second, removing it would loosen what the same row gets today. Changing the helper so that it works across views is not a good option either, as it is a shared utility and other screens probably rely on its present scope. Another thought was to disable the whole RecyclerView after a tap, but then something has to enable it again, and a missed path leaves a dead list.

For the clock I use SystemClock.uptimeMillis(). It only moves forward, whereas the wall clock can be set back, and then the difference could stay negative and refuse taps for a long time. The start value of the field is minus one window instead of zero, so the comparison is false for the very first tap at any uptime.

The moment of recording needs some care. If I store the time before calling the listener and the listener keeps the main thread busy for, say, 600 ms, a second click already waiting in the queue is handled after the window has run out and slips through. Storing it after onItemClick returns closes that hole, because clicks are handled one after another on the same thread. In that case the waiting click sees a difference close to zero and is dropped.

The order of checks follows from this. NO_POSITION comes first, then the missing listener, then the window, and only after those come the view guard and the forwarding. A tap without a position or without a listener still does nothing, as today, and now leaves no trace in either guard. With a dead tap at 20000 and a good one at 20100, the stored time is not touched by the first, so the second is forwarded, provided nothing was forwarded shortly before. The listener still receives the same view, holder and position.

Half a second is a judgement. It has to outlast a double tap and two fingers lifting slightly apart, and it should not annoy someone who comes back to the list and picks another row. I see no reason to make it configurable for this one screen, so it stays a private constant with its reason written beside it.

A test should pin down five things: two rows clicked back to back give one call, carrying the position of the first; a click on the second row after the window gives a second call; a difference of exactly 500 is accepted; a click while the holder reports NO_POSITION does not block an immediate click on another row; and a listener that is slower than the window still does not let a queued click through. With a controllable uptime all of these can run without real waiting.

@@ -1,11 +1,13 @@
 /*
  * Binds each expired-visa class to a list row with a read dot, a title and subtitle built from the
  * class name, a date and a fixed notice icon. Taps are forwarded to the list-item listener with
- * the holder's current position.
+ * the holder's current position, one at a time for the whole list: a tap that follows a forwarded
+ * one too closely is dropped, whichever row it lands on.
  */
 package com.alvivel.axt.activity.teacher.message;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,20 @@
 public class VisaExpiredClazzAdapter
         extends BaseRecyclerAdapter<VisaExpiredClazz, VisaExpiredClazzAdapter.ExpiredClazzViewHolder> {
 
+    /**
+     * How long after a forwarded tap the whole list stays closed to further taps. It only has to
+     * outlast a double tap or two fingers on two rows, so it is kept short enough for a deliberate
+     * second choice to go through.
+     */
+    private static final long CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Uptime at which the listener returned from the last forwarded tap. It belongs to the adapter
+     * and not to a holder, because two quick taps may land on two different rows. The start value
+     * lies one full window back, so the first tap is never held up.
+     */
+    private long lastForwardedClickTime = -CLICK_WINDOW_MS;
+
 
     public VisaExpiredClazzAdapter(List<VisaExpiredClazz> dataList) {
         super(dataList);
@@ -42,7 +58,8 @@
         // One listener is attached per created holder, so the position is read at click time
         // instead of bind time, which keeps it correct after rows are reused or moved.
         view.setOnClickListener(v -> {
-            AxtViewUtil.preventViewMultipleClick(v);
+            // Every early return below leaves both click guards untouched, so a tap that is ignored
+            // never holds back the next one.
             final int position = holder.getAdapterPosition();
             // NO_POSITION means the holder no longer maps to an item, so taps on it are ignored
             // instead of indexing the data list.
@@ -51,9 +68,21 @@
             }
 
             // With no listener set, taps are dropped silently.
-            if (onListItemClickListener != null) {
-                onListItemClickListener.onItemClick(view, holder, position);
+            if (onListItemClickListener == null) {
+                return;
             }
+
+            // The view guard below is given only the tapped row, so a quick tap on another row has
+            // to be caught here.
+            if (isWithinClickWindow()) {
+                return;
+            }
+
+            AxtViewUtil.preventViewMultipleClick(v);
+            onListItemClickListener.onItemClick(view, holder, position);
+            // The time is taken after the listener returns. A click that was queued while a slow
+            // listener kept the main thread busy is then still inside the window.
+            lastForwardedClickTime = SystemClock.uptimeMillis();
         });
         return holder;
     }
@@ -61,6 +90,15 @@
     @Override
     public void bindData(ExpiredClazzViewHolder holder, VisaExpiredClazz data) {
         holder.bindData(data);
+    }
+
+    /**
+     * Tells whether a tap comes so soon after the last forwarded one that it counts as part of the
+     * same gesture. Uptime is used because it never jumps when the wall clock is set, which could
+     * otherwise lock the list or let a second tap slip through.
+     */
+    private boolean isWithinClickWindow() {
+        return SystemClock.uptimeMillis() - lastForwardedClickTime < CLICK_WINDOW_MS;
     }
 
 
